The task that pulls common notifications always asks the server for one notification, and the calling code has no say in it. A screen that wants to show several waiting notifications has to send a separate request for each. Let the code that creates the task choose how many notifications to ask for. Code that does not choose must keep asking for exactly one, with the same request as today. A count below one makes no sense, so reject it with an IllegalArgumentException when the task is created, before anything is sent.

The request is built once, while the task is being constructed. The constructor takes only a Context, creates the handler and the parser, and calls buildRequest, which fills the parameter map. Among entries such as userId and app_version sits countNumber, and its value is the literal 1. The comment on buildRequest says the same thing outright: countNumber is always 1. So the limit comes from this class and not from anything the caller passes.

That is awkward because run already returns a List<String>. The result type has room for several messages, yet the request side can only ever ask for one. PullCommNotiOp builds the task from an activity and takes the list from run, so a caller that wanted five notifications would have to go through five requests. The name countNumber strongly suggests the server accepts other values, since a parameter with a fixed meaning of one would hardly need sending.

The count belongs in the constructor. The comment on buildRequest states that the parameters are fixed when the task is built, and a count chosen at construction fits that rule without bending it. A setter would be the other obvious route, but it would have to reach into a map that has already been filled by the time the constructor returns, or rebuild the request and gather the device data again. It would also raise the question of what happens when the count changes between two runs. Passing the count to run is no better, because run overrides a method of the parent type and its signature should stay put.

The existing one-argument constructor stays and delegates to the new one with a default of 1. That keeps the line in PullCommNotiOp compiling and gives it the same request it gets now. I put the default in a named constant, so the single-notification behaviour is stated in one place and the new constructor's documentation has something to stand on. The minimum gets its own constant, because the two values mean different things even though both happen to be 1 at the moment.

The order inside the constructor matters. The super call has to come first, so the earliest point for the check is directly after it. I place it there, ahead of the handler, the parser and buildRequest, so that a bad count fails before any device data is read and long before a request could go out. The field has to be assigned before buildRequest runs as well, otherwise the map would pick up the int default of 0. Making the field final helps here, since it documents that the value never moves after construction.

Two inputs show the effect. With new PullCommNotiTask(activity), the map holds countNumber as the Integer 1 today, and it still holds the Integer 1 afterwards, because an int field boxes the same way the literal does. With an activity and 5, nothing compiles today, as no constructor accepts a second argument; afterwards the map holds countNumber as 5 while the neighbouring entries are filled exactly as before.

For counts that make no sense, I throw IllegalArgumentException instead of quietly raising the value to 1. A 0 or a -3 most likely comes from a mistaken calculation in the caller, and silently fetching one message would hide that. With 0 the message reads "pullCount must be at least 1, was 0", which says what went wrong. Existing callers cannot run into this, because the default passes the check.

I do not set an upper bound. Nothing here says what the server tolerates, and a made-up ceiling would be a rule with no source. Whether the server caps large values, and whether the handler probably parses several entries into the list as its type suggests, still has to be checked before anyone relies on a big count. The documentation should therefore call the number a request and not a promise.

The comments need to follow. The line claiming that countNumber is always 1 becomes false, so it has to say that the value is the count the task was built with. The class comment should mention that the count is among the stored parameters and is one by default. The comment on run says the handler's list is returned as is; I add that its size is not compared with the requested count, since a caller asking for 5 might otherwise assume five entries and index into the list blindly.

A test should pin down three things: the one-argument constructor still yields countNumber 1, a count of 5 reaches the parameter map as 5, and counts of 0 and -1 throw before a handler is configured. The boundary value 1 passed explicitly deserves a case too, since it must be accepted and must match the default. Checking the map probably needs a way to look at the handler's parameters, so that part may call for a stub around the request.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the request that pulls common notifications from the server. The constructor
  * gathers the logged-in account, app version, channel and device identifiers once, and stores them
- * as POST parameters on a PullCommNotiHandler. run then sends the request through JsonParse and
- * returns the raw response list. When the server reports an error code, run returns null and marks
- * the request as failed.
+ * as POST parameters on a PullCommNotiHandler, together with the number of notifications to ask
+ * for. That number is one unless the caller chooses another. run then sends the request through
+ * JsonParse and returns the raw response list. When the server reports an error code, run returns
+ * null and marks the request as failed.
  */
 package com.lenovo.vcs.weaverth.push;
 
@@ -29,6 +30,17 @@
 
 public class PullCommNotiTask extends ICloudTask<String> {
 
+    /**
+     * Number of notifications asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_PULL_COUNT = 1;
+
+    /**
+     * Smallest number of notifications a request can ask for.
+     */
+    private static final int MIN_PULL_COUNT = 1;
+
+    private final int pullCount;
     private PullCommNotiHandler pullHandler;
     private JsonParse jsonParse;
     private String account;
@@ -40,8 +52,28 @@
     private String macAddress;
 
 
+    /**
+     * Builds a task that asks for a single notification.
+     */
     public PullCommNotiTask(Context context) {
+        this(context, DEFAULT_PULL_COUNT);
+    }
+
+    /**
+     * Builds a task that asks for up to the given number of notifications in one request. The
+     * count is only what is requested; the server decides how many it sends back.
+     *
+     * @param context   context handed to the request handler
+     * @param pullCount number of notifications to ask for, at least 1
+     * @throws IllegalArgumentException if pullCount is below 1
+     */
+    public PullCommNotiTask(Context context, int pullCount) {
         super(context, "");
+        if (pullCount < MIN_PULL_COUNT) {
+            throw new IllegalArgumentException("pullCount must be at least " + MIN_PULL_COUNT
+                    + ", was " + pullCount);
+        }
+        this.pullCount = pullCount;
         pullHandler = new PullCommNotiHandler(context);
         jsonParse = new JsonParse();
         buildRequest();
@@ -49,7 +81,8 @@
 
     /**
      * The parameters are fixed when the task is built, so a later login change does not reach an
-     * existing task. countNumber is always 1.
+     * existing task. countNumber is the count the task was built with, so pullCount has to be set
+     * before this method is called.
      */
     private void buildRequest() {
         loadDeviceInfo(YouyueApplication.getAppContext());
@@ -60,7 +93,7 @@
         params.put("device", deviceModel);
         params.put("userId", account);
         
-        params.put("countNumber", 1);
+        params.put("countNumber", pullCount);
         params.put("app_version", appVersion);
         params.put("app_channel", channel);
         params.put("mac", macAddress);
@@ -106,7 +139,8 @@
 
     /**
      * A non-null error code from the handler marks the request as failed and discards the result.
-     * Otherwise the handler's list is returned as is, and it may be null.
+     * Otherwise the handler's list is returned as is, and it may be null. Its size is not compared
+     * with the requested count, so callers must not assume that many entries.
      */
     @Override
     public List<String> run() {
